Creating an SMIColorSchemes with default arguments builds every token set from scratch: light colors, dark colors, and a branding set for each. The theme creates one of these objects itself, so the same default values are probably rebuilt whenever the theme recomposes. Please make default token sets cheap to obtain after the first use, including the fallback for branding tokens when no provider is present. The color values and the constructor parameters must not change, and custom color tokens must still produce their own branding tokens. It is fine for separate instances to share the same default token objects.

The constructor of SMIColorSchemes does all its work in default arguments. The default for lightColorTokens calls SMIColorTokens.defaultLightTokens(), and the default for darkColorTokens calls the SMIColorTokens constructor with the dark palette colors. The defaults for lightBrandingTokens and darkBrandingTokens each wrap the matching color set in a new SMIBrandingTokens. Kotlin evaluates default arguments on every call that omits them, so a plain SMIColorSchemes() evaluates all four expressions each time, although nothing in them depends on the caller.

That would not matter if the object were created once. However, SMITheme creates an SMIColorSchemes itself and then provides either its darkBrandingTokens or its lightBrandingTokens, depending on darkTheme. Code inside a composable runs again on recomposition unless it is remembered, so this construction is probably repeated. I still have to check which arguments the theme passes, because only the omitted ones benefit from sharing.

There is a second cost on the reading side. A composition local created with compositionLocalOf compares the old and new provided values with equals by default. A freshly built branding set forces that comparison to look at the contents if SMIBrandingTokens has structural equality, and it counts as a change if the class has none. Handing out the same instance each time makes the comparison trivially equal in both cases, so readers are not invalidated by a default set that has not changed.

The fix is to build the four default sets once and let the default arguments refer to them. I put them in a private object, SharedDefaultTokens. An object is initialized on first access, and the JVM makes that initialization thread-safe, so I need no lock and no explicit lazy. Its properties initialize in textual order, so the two color sets must be declared before the two branding sets that wrap them. Plain top-level properties would also work, but they would be initialized together with everything else at file level, and the object keeps the defaults together under one name.

I considered sharing a single default SMIColorSchemes instance instead. That helps only a caller who wants all four defaults, and it does nothing for someone who calls the constructor with one custom color set. Remembering the object inside the theme is another option, but it would fix one call site and leave the constructor as expensive as before. Sharing at the level of the token sets covers full and partial defaults alike.

The branding defaults need more care than the color defaults, because they depend on an earlier parameter. If lightBrandingTokens simply defaulted to the shared light branding set, a caller who passes only a custom lightColorTokens would get branding built from the wrong colors. So the default goes through brandingFor, which returns a shared branding set only when the color set it receives is one of the shared instances, and otherwise calls SMIBrandingTokens(colorTokens) as today. I compare with === because it costs almost nothing and cannot confuse two sets. An equal but separate color set merely takes the slower path and gets a correct result.

Take SMIColorSchemes() called twice. Today the two calls create four color sets and four branding sets, and the darkColorTokens of the first result is a different object from that of the second. With the shared defaults, the first call initializes two color sets and two branding sets, and the second creates only the small SMIColorSchemes holder. Both results then refer to the same darkColorTokens instance, and its primary is still darkPrimary.

Now take SMIColorSchemes(lightColorTokens = custom). Today this builds a branding set from custom, plus a new dark color set and a new dark branding set. Afterwards lightBrandingTokens is still SMIBrandingTokens(custom), because custom is neither shared instance, while both dark values come from the shared object. The names, types and order of the constructor parameters stay as they are, so existing Kotlin and Java callers are unaffected. The fallback of localBrandingTokens also improves: it now builds a whole SMIColorSchemes to read one property, whereas it can return the shared light branding set directly.

Sharing is safe only if the token sets are immutable and defaultLightTokens() returns the same values on every call. Both are probably true for a set of theme colors, but I should confirm them, since a mutable token set would now leak changes between instances. The visible difference for callers is object identity, which nothing should depend on. The header comment says that the dark default is assembled inline, which stops being true, so it has to describe the shared defaults.

A test should check that two default instances return the same object for each of the four properties. It should also check that a custom light color set yields branding built from that set while the dark side stays shared, and the mirror case for a custom dark set. A last check should read the branding local without a provider and expect the lightBrandingTokens of a default SMIColorSchemes.

@@ -1,8 +1,10 @@
 /*
  * Bundles one light and one dark set of color tokens with the branding tokens built from them, and
  * exposes them to Compose through composition locals. The light default comes from
- * SMIColorTokens.defaultLightTokens, while the dark default is assembled inline from
- * DefaultDarkTokenPalette, with white backing both onSecondary and onSurfaceVariant. The branding
+ * SMIColorTokens.defaultLightTokens, while the dark default is assembled from
+ * DefaultDarkTokenPalette, with white backing both onSecondary and onSurfaceVariant. Both are built
+ * once in SharedDefaultTokens, along with their branding tokens, and are shared by every instance
+ * that relies on the defaults. The branding
  * defaults refer to the earlier color parameters, so passing only custom lightColorTokens or
  * darkColorTokens also rebuilds the matching branding tokens from them. Passing branding tokens
  * explicitly breaks that link. LocalColorSchemes carries the whole set, while the private
@@ -35,11 +37,15 @@
 import com.salesforce.android.smi.ui.internal.theme.colors.DefaultDarkTokenPalette.white
 import org.jetbrains.annotations.ApiStatus
 
-/** Defaults for each color scheme (light and dark) of [SMIColorTokens] and [SMIBrandingTokens]. */
-@ApiStatus.Experimental
-public data class SMIColorSchemes(
-    val lightColorTokens: SMIColorTokens = SMIColorTokens.defaultLightTokens(),
-    val darkColorTokens: SMIColorTokens = SMIColorTokens(
+/**
+ * The default token sets, built once on first use. Creating an SMIColorSchemes during composition
+ * then reuses these instances instead of rebuilding every token. The branding sets are declared
+ * after the color sets because they are built from them.
+ */
+private object SharedDefaultTokens {
+    val lightColors: SMIColorTokens = SMIColorTokens.defaultLightTokens()
+
+    val darkColors: SMIColorTokens = SMIColorTokens(
         primary = darkPrimary,
         primaryVariant = darkPrimary,
         onPrimary = darkOnPrimary,
@@ -65,9 +71,31 @@
         success = darkSuccess,
         tertiary = darkTertiary,
         highlight = darkHighlight,
-    ),
-    val lightBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(lightColorTokens),
-    val darkBrandingTokens: SMIBrandingTokens = SMIBrandingTokens(darkColorTokens),
+    )
+
+    val lightBranding: SMIBrandingTokens = SMIBrandingTokens(lightColors)
+
+    val darkBranding: SMIBrandingTokens = SMIBrandingTokens(darkColors)
+
+    /**
+     * Returns the shared branding tokens when [colorTokens] is one of the shared color sets, and
+     * builds new ones for any other set. The identity check keeps the lookup cheap; an equal but
+     * separate set only misses the reuse.
+     */
+    fun brandingFor(colorTokens: SMIColorTokens): SMIBrandingTokens = when {
+        colorTokens === lightColors -> lightBranding
+        colorTokens === darkColors -> darkBranding
+        else -> SMIBrandingTokens(colorTokens)
+    }
+}
+
+/** Defaults for each color scheme (light and dark) of [SMIColorTokens] and [SMIBrandingTokens]. */
+@ApiStatus.Experimental
+public data class SMIColorSchemes(
+    val lightColorTokens: SMIColorTokens = SharedDefaultTokens.lightColors,
+    val darkColorTokens: SMIColorTokens = SharedDefaultTokens.darkColors,
+    val lightBrandingTokens: SMIBrandingTokens = SharedDefaultTokens.brandingFor(lightColorTokens),
+    val darkBrandingTokens: SMIBrandingTokens = SharedDefaultTokens.brandingFor(darkColorTokens),
 ) {
     /** Provides the [SMIColorSchemes] in composition through [LocalColorSchemes]. */
     public companion object {
@@ -93,4 +121,4 @@
  * invisible to readers. Without a provider, reads fall back to the light branding tokens of a
  * default SMIColorSchemes, whatever the system theme.
  */
-private val localBrandingTokens = compositionLocalOf { SMIColorSchemes().lightBrandingTokens }
+private val localBrandingTokens = compositionLocalOf { SharedDefaultTokens.lightBranding }
